The constants interface for the CCM configuration pages is hard to use safely, because several entries sit under the wrong heading. The setup request types follow the idle timeout, two setup JSP names follow the SQL queries, and a service display name sits among the request parameters. Some descriptions are attached to a constant other than the one they explain.

Arrange the file so that each constant sits with others of its kind and each description sits where it applies. Every name, type and value must stay exactly as it is, since implementing classes rely on them.

This interface does nothing at run time. Every member I am touching is a string literal or an int literal, so the compiler treats it as a constant and there is no hot path here to speed up. What the file does cost is reading time: someone has to find the right constant and trust what is written about it. That is the part worth improving, and it can be improved without altering what any class gets from the file.

The request types sit together at the top, with entries such as CCM_RECREATE_PG_RP_REQ, and then the JSP section begins. Yet SETUP_CONFIG, with the value "setupconfigure", and SETUP_CONFIG_UPDATE, with "setupconfigure_update", sit far below, right after IDLE_TIME_OUT. By their values they are probably request types like the others. A maintainer who reads only the first section would conclude that no setup request exists and might introduce a second constant for the same string.

The JSP names have the same problem. CCM_CONFIG_JSP is in the section headed as the JSP pages used, while SETUP_CCM_CONFIG_JSP and SERVER_SETUP_RESULTS_JSP are wedged between the publisher node query and the first group UUID. The first two are especially easy to confuse, because one is "ccm_config.jsp" and the other is "ccm_configuration.jsp". Placing them next to each other makes that difference obvious, whereas today a reader can find one and never learn that the other exists.

Some descriptions also sit in the wrong place. The remark that parameter values differ from constant names is a Javadoc block on AXL_USERNAME, yet its example is CALLMANAGER and its advice covers the whole section. Documentation tools will show it only for AXL_USERNAME. The remark about implicit modifiers is likewise attached to RMCM_USER although it speaks of JTAPI_USER as well. Both are really section notes, so I make them plain comments under their section headings, where they apply to everything that follows.

AXL_SERVICE_NAME has a description that apologises for its position: it says the constant is a service display name rather than a request parameter name. The cure is to take it out of the parameter section. I put it with IDLE_TIME_OUT under a small heading of their own, and the description can then simply say that it is a service display name. The comparison with request parameters has no purpose once the constant no longer follows NTP_IPADDRESS.

The SQL queries need less. The description of SQL_QUERY_CCMCLUSTER also explains its neighbour by calling it the next query, which holds only as long as nobody reorders them. I give SQL_QUERY_CCMCLUSTER_NO_PROCESSNODE its own description, which refers to the filtered query by name. I considered building both strings from a shared prefix, since they differ only in the where clause, but two short literals are easier to read and to search for, and the gain would be slight. The query texts therefore stay character for character.

In the UUID block the two user groups with comments come after the two directory number groups, while USER_GROUP_PKID stands alone at the top. I bring the three user group identifiers together and let the two CTI identifiers follow, under one heading. The existing comments travel with their constants. USER_GROUP_PKID has no comment today, and I do not invent one, because nothing around it says which group it identifies beyond its name.

A more ambitious design would split the interface into nested types, one for requests, one for pages and so on. I reject that because CallManagerConfigServlet, AXLErrorHandler, CCMUtil and JTAPIResync all implement CCMConstants and so inherit these members by simple name. Moving a member into a nested type would break any such simple reference. JTAPIResync also implements JTAPICallConstants, so even a new name here could become ambiguous if the other interface happens to declare the same one. Keeping exactly the present set of names avoids both risks.

Two examples show the intended equivalence. A class that reads SETUP_CONFIG gets "setupconfigure" today and gets "setupconfigure" afterwards, although the constant then sits directly after CCM_RECREATE_PG_RP_REQ. A class that reads SQL_QUERY_CCMCLUSTER gets "Select name from ProcessNode where tkprocessnoderole=1" in both cases. JTAPI_USER remains 0 and RMCM_USER remains 1. None of these initialisers refers to another constant, so the declaration order cannot influence a value.

The only thing that could notice the new order is code that walks the fields by reflection and depends on their sequence. That is unlikely for a constants interface, and Java does not promise such an order anyway, but a quick search is worthwhile. A test should pin the value of every constant that moves, above all the five UUIDs, since a slip while moving one would still compile and would only surface as a lookup of the wrong group. It is also worth compiling the four implementing classes unchanged.

@@ -19,22 +19,24 @@
     public static final String ACTION_REQ		   = "action";
 	public static final String CCM_CHANGED_REQ = "ccmchanged";
     public static final String CCM_RECREATE_PG_RP_REQ = "jtapi_recreatePG_RP";
+    public static final String SETUP_CONFIG = "setupconfigure";
+    public static final String SETUP_CONFIG_UPDATE = "setupconfigure_update";
 
     // The JSP pages used
     public static final String CHANGECLUSTER_LOGOUT = "changeCluster.logout";
 	public static final String CCM_RECREATE_WAIT_JSP = "wait_page_ccmconfigjtapirecreate.jsp";
     public static final String CCM_CONFIG_JSP     = "ccm_config.jsp";
+    public static final String SETUP_CCM_CONFIG_JSP = "ccm_configuration.jsp";
+    public static final String SERVER_SETUP_RESULTS_JSP = "setup_results.jsp";
     /**
      * An application path, not a bare JSP filename like its neighbours.
      */
     public static final String MAINMENU_JSP = "/appadmin/main";
 
     // Request names being passed in to get data
+    // The parameter values differ from the constant names; for example, CALLMANAGER reads the
+    // request parameter "axlcms", so forms and code must use these exact strings.
     public static final String CALLMANAGER = "axlcms";
-    /**
-     * The parameter values differ from the constant names; for example, CALLMANAGER reads the
-     * request parameter "axlcms", so forms and code must use these exact strings.
-     */
     public static final String AXL_USERNAME = "axlUserName";
     public static final String AXL_PASSWORD = "axlpasswd";
     public static final String JTAPI_PROVIDER = "jtapicms";
@@ -46,46 +48,43 @@
     public static final String RMJTAPI_USERNAME = "rmcmusername";
     public static final String RMJTAPI_PASSWORD = "rmcmpasswd";
     public static final String NTP_IPADDRESS = "ntpipaddress";
+
+    // Service name and timeout
     /**
-     * A service display name rather than a request parameter name.
+     * A service display name.
      */
     public static final String AXL_SERVICE_NAME = "Cisco AXL Web Service";
+    public static final int IDLE_TIME_OUT = 360000;
 
-    public static final int IDLE_TIME_OUT = 360000;
-    public static final String SETUP_CONFIG = "setupconfigure";
-    public static final String SETUP_CONFIG_UPDATE = "setupconfigure_update";
-	/**
-	 * Keeps only the ProcessNode rows whose tkprocessnoderole is 1; the next query is the same but
-	 * without that filter.
-	 */
-	public static final String SQL_QUERY_CCMCLUSTER =  "Select name from ProcessNode where tkprocessnoderole=1";
-	public static final String SQL_QUERY_CCMCLUSTER_NO_PROCESSNODE =  "Select name from ProcessNode";
+    // SQL queries against the ProcessNode table
+    /**
+     * Keeps only the ProcessNode rows whose tkprocessnoderole is 1.
+     */
+    public static final String SQL_QUERY_CCMCLUSTER = "Select name from ProcessNode where tkprocessnoderole=1";
+    /**
+     * Same as SQL_QUERY_CCMCLUSTER but without the tkprocessnoderole filter.
+     */
+    public static final String SQL_QUERY_CCMCLUSTER_NO_PROCESSNODE = "Select name from ProcessNode";
     /**
      * Returns the name of any ProcessNode row whose nodeid is 2.
      */
     public static final String SQL_QUERY_GET_CUCM_PUBLISHER_NODE = "select name from processnode where nodeid=2";
-	 public static final String SETUP_CCM_CONFIG_JSP = "ccm_configuration.jsp";
-	 public static final String SERVER_SETUP_RESULTS_JSP =  "setup_results.jsp";
-	 public static final String USER_GROUP_PKID = "64a8af58-7a0d-4a06-a7e9-d8e033510cea";
-     
-     // UUID corresponding to CTI Monitoring Directory Number Group
-     public static final String CTI_MONITORING_DIRGROUP_PKID = "af032e82-bd68-4c3e-a27e-7e33cd797b3c";
-     
-     // UUID corresponding to CTI Recording Directory Number Group
-     public static final String CTI_RECORDING_DIRGROUP_PKID = "0b5b7b9b-f261-447a-a9b9-3aefa73f0c0a";
-     
-     // User Group Standard SRTP key Exporter for Secure Connection
-     public static final String USER_GROUP_SECURE_CONNECTION_PKID = "53576043-7be1-48ea-92da-5794cca42b38";
-     
-     // User Group Standard SRTP RTCP material
-     public static final String USER_GROUP_RCPT_SRTP_MATERIAL_PKID = "55bff9d7-a3b8-4eb6-ad95-03eb76bf19f5" ;
+
+    // Fixed UUIDs of the user groups, then of the directory number groups
+    public static final String USER_GROUP_PKID = "64a8af58-7a0d-4a06-a7e9-d8e033510cea";
+    // User Group Standard SRTP key Exporter for Secure Connection
+    public static final String USER_GROUP_SECURE_CONNECTION_PKID = "53576043-7be1-48ea-92da-5794cca42b38";
+    // User Group Standard SRTP RTCP material
+    public static final String USER_GROUP_RCPT_SRTP_MATERIAL_PKID = "55bff9d7-a3b8-4eb6-ad95-03eb76bf19f5";
+    // UUID corresponding to CTI Monitoring Directory Number Group
+    public static final String CTI_MONITORING_DIRGROUP_PKID = "af032e82-bd68-4c3e-a27e-7e33cd797b3c";
+    // UUID corresponding to CTI Recording Directory Number Group
+    public static final String CTI_RECORDING_DIRGROUP_PKID = "0b5b7b9b-f261-447a-a9b9-3aefa73f0c0a";
     
     // Constants for CCM User Types
+    // Fields in an interface are implicitly public static final, so JTAPI_USER (0) and RMCM_USER
+    // (1) are constants just like the ones declared with modifiers above.
     int JTAPI_USER = 0;
-    /**
-     * Fields in an interface are implicitly public static final, so JTAPI_USER (0) and RMCM_USER
-     * (1) are constants just like the ones declared with modifiers above.
-     */
     int RMCM_USER = 1;
 
 }
